The Alipay bridge hands its caller only the resultStatus code from the SDK's payV2 result and silently drops everything else in the result map. The signed "result" payload, which a merchant server needs to confirm a payment, is thrown away, and so is the SDK's "memo" text. A caller that wants to check a payment with its server cannot do so today. The full outcome should reach callers that ask for it. Existing callers that only handle status and message must keep getting exactly what they get now, on the same threads.

Today pay() checks the order string and then queues a job on a single worker thread. The job builds a PayTask by reflection and calls payV2(orderInfo, true). If the return value is a Map, it reads only "resultStatus", turns it into a string ("" when missing) and clears the message to null. It then posts callback.returned(status, message) to the main looper. The Callback interface has only that two-argument method. So the map's other entries never leave the lambda: the SDK's "result" string, which carries the signed response a server checks, and "memo". There is nowhere for them to go.

What I want is a way for a caller to get those two fields without disturbing callers that already implement returned(status, message). LifeActivity keeps one AlipayBridge and gates its use on available(). Its callbacks are probably written as lambdas or anonymous classes against the one-method interface. Adding a second abstract method would break those. Changing returned's signature would break them too. So I add a default method, completed(status, message, result, memo), whose default body simply forwards to returned(status, message). The bridge always calls completed. Implementations that only provide returned see no difference at all. An implementation that wants the signed payload overrides completed. Callback stays a functional interface with a single abstract method, so lambda callers still compile.

I considered the other shape the code suggests: a separate listener passed into pay(), or a second pay() overload that takes a richer callback. Both would double the entry points and make it easy to pass the wrong one. Routing everything through one interface with a forwarding default keeps a single delivery path and a single thread contract. Another choice would be to put the result text into the message argument. But today the message is null exactly when a Map came back, and callers very likely branch on that. Overloading it would change what they see.

The values need clear rules. When the SDK returns a Map, result and memo are read the same way resultStatus already is: the value's toString(), or "" when the key is absent. A small private static helper, field(map, key), does that read, and resultStatus goes through it too, so the three fields cannot drift apart. When no Map exists, both are null. That covers bad input, a missing SDK class, a reflection failure, and a non-Map return. This lets a caller tell "the SDK answered but left the field empty" apart from "the SDK never answered". I document that on the default method.

The bad-input branch still replies at once on the caller's own thread with status "" and the same Chinese message. It now goes through completed with null result and memo. With the default body that is exactly the old returned("", message) call. The queued path still posts to the main Handler. Only the lambda now captures two more effectively-final locals. The existing comment says a Map result yields (resultStatus, null). It stays true, but I extend it to say what result and memo carry. The header comment gets a short sentence about the new delivery too.

One edge inside the try block: status, result and memo are assigned one after another from the map. In principle a toString() on an odd value could throw partway through. The catch then keeps the default message, and status might already be set while result is still null. This matches how status alone behaves today if anything after it throws. The message stays non-null in that case, so callers still see a failure. I accept that rather than add staging variables.

Here is a concrete case. Say payV2 returns a map with resultStatus "9000", result holding the signed JSON text, and memo "". Today the callback receives ("9000", null) and the JSON is gone. After the change, a caller that only implements returned receives ("9000", null), the same as before. A caller that overrides completed receives ("9000", null, that JSON text, ""). Now take a map without a resultStatus key. Today it gives ("", null). Afterwards it gives ("", null) through returned, and ("", null, "", "") through completed when nothing else is present.

For null or blank input, or input longer than 128 * 1024 characters, both versions answer synchronously with ("", "支付参数暂不兼容，请先核对订单。"). The richer form adds null, null. If PayTask cannot be loaded, the worker posts ("", "暂时无法调用支付宝，请先核对已有订单。") as before, plus null result and memo.

Tests should pin down a few things. A lambda Callback still compiles and gets the same two values for the Map, non-Map, missing-key and bad-input cases. An overriding completed receives the map's "result" and "memo" verbatim as strings, and "" when a key is missing. Result and memo are null whenever no Map was returned. Bad input is still delivered on the calling thread, and queued outcomes on the main looper.

@@ -3,6 +3,9 @@
  * without the SDK. The blocking payment call runs on one background thread, and its outcome is
  * posted back to the main thread. Callers check available() before pay(). close() stops the worker
  * once queued payments finish, and any pay() after that is rejected by the executor.
+ * Besides resultStatus, the SDK's "result" and "memo" fields are handed to Callback.completed, so a
+ * caller can pass the signed result on for server-side verification; callers that only implement
+ * returned() see exactly what they saw before.
  */
 package cn.evvonia.kebiao.life;
 
@@ -18,6 +21,16 @@
 
     interface Callback {
         void returned(String status, String message);
+
+        /**
+         * Receives the whole outcome. result and memo are the SDK's own fields: "" when the SDK's
+         * map lacks them, null when no map came back at all (bad input, missing SDK, failed call).
+         * The default drops them and forwards to returned(), so existing callers are unaffected;
+         * override this to keep the signed result for verification.
+         */
+        default void completed(String status, String message, String result, String memo) {
+            returned(status, message);
+        }
     }
 
     static boolean available(Activity activity) {
@@ -41,23 +54,27 @@
         // Bad input gets an immediate reply on the caller's own thread, not the main thread, with
         // an empty status. Bad input means null, blank, or longer than 131072 chars.
         if (orderInfo == null || orderInfo.trim().isEmpty() || orderInfo.length() > 128 * 1024) {
-            callback.returned("", "支付参数暂不兼容，请先核对订单。");
+            callback.completed("", "支付参数暂不兼容，请先核对订单。", null, null);
             return;
         }
         worker.execute(() -> {
             String status = "";
             String message = "暂时无法调用支付宝，请先核对已有订单。";
+            String payResult = null;
+            String payMemo = null;
             try {
                 Class<?> taskClass = Class.forName("com.alipay.sdk.app.PayTask");
                 Object task = taskClass.getConstructor(Activity.class).newInstance(activity);
                 // This call blocks the worker thread until the SDK returns.
                 Object result = taskClass.getMethod("payV2", String.class, boolean.class)
                         .invoke(task, orderInfo, true);
-                // A Map result clears the message, so the callback receives (resultStatus, null);
-                // a missing key gives status "".
+                // A Map result clears the message, so the callback receives (resultStatus, null)
+                // along with the SDK's "result" and "memo"; a missing key gives "" for that field.
                 if (result instanceof Map) {
-                    Object value = ((Map<?, ?>) result).get("resultStatus");
-                    status = value == null ? "" : value.toString();
+                    Map<?, ?> fields = (Map<?, ?>) result;
+                    status = field(fields, "resultStatus");
+                    payResult = field(fields, "result");
+                    payMemo = field(fields, "memo");
                     message = null;
                 } else {
                     message = "未收到支付宝返回结果，请先核对订单。";
@@ -67,12 +84,20 @@
             }
             String finalStatus = status;
             String finalMessage = message;
+            String finalResult = payResult;
+            String finalMemo = payMemo;
             // Queued payments always report on the main looper.
-            main.post(() -> callback.returned(finalStatus, finalMessage));
+            main.post(() -> callback.completed(finalStatus, finalMessage, finalResult, finalMemo));
         });
     }
 
     void close() {
         worker.shutdown();
     }
+
+    /** Reads one SDK field as text, with "" for a missing key, matching how resultStatus is read. */
+    private static String field(Map<?, ?> fields, String key) {
+        Object value = fields.get(key);
+        return value == null ? "" : value.toString();
+    }
 }
